When a map's size and backing array disagree, toString fails in unhelpful ways. A negative size is reported with only the number. An oversized count probably surfaces as a bare index error mid-iteration. Both should name the concrete map class, its size and backing array length.

toString is what logging and debuggers reach for, so it is the worst place for an opaque failure. Today it casts to ArrayImmutableMap, reads size, and rejects a negative value with the message StringHelper.join builds from "size cannot be negative but was: " and the number. That message says nothing about which map class broke or what its keysAndValues array holds. A positive size that is too large for the array gets no check at all. The loop over entrySet() then probably runs past the end of keysAndValues inside the entry iteration and throws an index error that does not mention the map.

Keys and values are read from the same array at offsets 0 and 1, for the key view and the value view. So the entries are probably interleaved, and size entries need 2 * size slots. I check that bound up front, using a long product so a huge size cannot overflow. A null array counts as zero slots, so an empty map with no array still prints "{}". Both failures then share one private description: the runtime class name, the size and the array length, or "null".

I keep this inside toString rather than adding a check to every lazy view builder. The views go on being built exactly as before, and equals, hashCode and the I1I entry set behave as today. Only the text of the negative-size exception grows, and only a map that would already have failed now fails earlier, with a clear IllegalStateException. The existing comment about rejecting a negative size first stays true, because that check still comes first.

Take size 3 with keysAndValues of length 4. Today toString probably throws an index-out-of-bounds error on the third entry. With the check it throws IllegalStateException "size 3 does not fit keysAndValues in unnamed.ArrayImmutableMap[size=3, keysAndValues.length=4]". For size -1 the old message gains " in unnamed.ArrayImmutableMap[size=-1, keysAndValues.length=...]". A test should pin down both messages and confirm that consistent maps, including an empty one, still print "{}" and "{a=1, b=2}".

@@ -143,10 +143,19 @@
 
     @Override
     public final String toString() {
-        int size = ((ArrayImmutableMap) this).size;
+        ArrayImmutableMap map = (ArrayImmutableMap) this;
+        int size = map.size;
         if (size < 0) {
             // A negative size would give a negative initial capacity, so it is rejected first.
-            throw new IllegalArgumentException(StringHelper.join("size cannot be negative but was: ", size));
+            throw new IllegalArgumentException(
+                    StringHelper.join("size cannot be negative but was: ", size) + " in " + describeState(map));
+        }
+        int capacity = map.keysAndValues == null ? 0 : map.keysAndValues.length;
+        if (size * 2L > capacity) {
+            // Keys and values alternate, so size entries need 2 * size slots; failing here names the
+            // broken map instead of leaving an index error deep inside the entry iteration.
+            throw new IllegalStateException(
+                    "size " + size + " does not fit keysAndValues in " + describeState(map));
         }
         // Initial capacity: eight chars per entry, capped at 2^30
         StringBuilder sb = new StringBuilder((int) Math.min(size * 8L, 1073741824L));
@@ -176,4 +185,10 @@
         }
         return result;
     }
+
+    private static String describeState(ArrayImmutableMap map) {
+        Object[] keysAndValues = map.keysAndValues;
+        return map.getClass().getName() + "[size=" + map.size + ", keysAndValues.length="
+                + (keysAndValues == null ? "null" : String.valueOf(keysAndValues.length)) + "]";
+    }
 }
